The overview test only looks at today's row of the week table and the day overview opened from it. Nothing checks that the events of one day stay in their own row. A week overview that repeated a day's readings in every row, or that ignored the chosen day when opening the day overview, would still pass. I want a case that fills today the same way and then checks that another day's row is empty, along with the day overview opened from that row. Both cases should share one setup so they cannot drift apart.

Today the single test starts the app and writes six events, all at fixed offsets from today's midnight: a 95 reading, insulin and carbohydrates at 7 h, a 180 reading at 8 h, and a 60 reading plus 45 minutes of sport at 13 h. It then works out today's row from the calendar, `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and checks columns 1, 2 and 6 of row `2 + day` in the week table. Finally it taps that row and checks cells of the day table. Every assertion targets today's row or the day opened from it.

That leaves a gap in what the test proves. The week activity has to place each event in the row of its own day. If it matched events only by time of day and ignored the date, every row would show "95 6.0 180 48.0 g " in column 1, and the present test would not notice. The same goes for the click handler on a row. If it always opened today, or the day of the newest event, the day-table checks would still pass, because the only row ever tapped is today's.

The new case keeps the same data and looks at a different row. The other row is `(day + 1) % 7`. It is always a valid row of the same week and never today's. When today is the last day of the week, day is 6 and this wraps to row 0, the first day. For a Wednesday with Sunday first, day is 3, so today is table row 5 and the checked row is table row 6. Under the present code, nothing in the test would fail if row 6 also read "95 6.0 180 48.0 g ". Under the new case, columns 1, 2 and 6 of that row must each give "", and so must the day overview opened by tapping it, in cell (2, 1) and in cells (2, 2) and (5, 2) together.

An empty row on its own proves little, because a table that failed to load any data would also be empty. So the new case also asserts that today's sport cell still reads "0:45h ". That ties the empty row to correct placement rather than to an empty table. I use the sport cell because it is the shortest of today's known texts and already pinned down exactly in the first test.

I am not inventing new data or time slots for the second case. The column meanings I know are column 1 for 6 to 12 h, column 2 for 12 to 15 h and column 6 for sport, plus the day-table cells already used. Asserting on other columns would mean guessing their meaning. I also assume that `AppRun.texts` gives an empty string for a cell with no text. That follows from its output ending every text with a space, so a cell with no texts concatenates to nothing.

To share the setup, I move the app start, the six `add` calls and the row calculation into a private static helper that returns today's row. The first test then opens with `int day = fillToday();` and its assertions stay exactly as they are. The comment explaining the Wednesday example moves with the calculation, and the `Calendar` import is still used there. Copying the six events into the second test would invite the two fixtures to drift. A JUnit `@Before` would hide the row index the tests need, and it would run `AppRun.start()` separately from the data it belongs with.

Each test calls the helper, so each starts the app and writes its own events. This probably relies on `AppRun.start()` giving each test a fresh database, as Robolectric gives each test a fresh application. If the `MainDBManager` instance survived between tests, today's cells would already show doubled readings in whichever test ran second. That would surface as a failure in the existing assertions rather than pass silently. Tapping a day that may lie in the future is expected to open an empty day overview. That is exactly what the new assertions state.

The file's header comment says the test fills one day and checks how the week and day overviews show it. I extend it to mention that another row, and the day opened from it, must stay empty, so the comment matches both cases. The class javadoc stays as it is, since both cases still cover the same two activities.

@@ -2,7 +2,8 @@
  * Fills one day with glucose, insulin, carbohydrate and sport events, then checks how the week
  * overview sorts them into meal-time columns and how the day overview opened from a week row shows
  * them. Times are counted from today's midnight, so each event falls in a fixed time slot whatever
- * the current time is.
+ * the current time is. A second case checks that another row of the same week, and the day overview
+ * opened from it, show none of today's events.
  */
 package com.melrato.vitadock.ui.activities.common.overview;
 
@@ -53,18 +54,7 @@
 
 	@Test
 	public void weekAndDayShowTheReadingsOfEachMealSlot() throws Exception {
-		AppRun.start();
-		long today = Utils.getDateAtMidnight(System.currentTimeMillis());
-		add(today + 7 * HOUR, 0, new GlucoData(95, 0, 70, 160));
-		add(today + 7 * HOUR + 60000, 1, new InsulinData(0, 6, new String[]{"Rapid", "Long", "Mixed"}));
-		add(today + 7 * HOUR + 120000, 2, new CarboData(48, 0));
-		add(today + 8 * HOUR, 0, new GlucoData(180, 0, 70, 160));
-		add(today + 13 * HOUR, 0, new GlucoData(60, 0, 70, 160));
-		add(today + 13 * HOUR, 6, new SportData(45));
-		Calendar calendar = Calendar.getInstance();
-		// The row of today counts from the first day of the week; with Sunday first, a Wednesday
-		// gives (4 - 1 + 7) % 7 = 3.
-		int day = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		int day = fillToday();
 
 		Activity week = AppRun.open(GlucoWeekOverviewActivity.class, new Intent());
 		TableWidget table = week.findViewById(R.id.overview_week_table_id);
@@ -81,4 +71,45 @@
 		assertEquals("48.0 6.0 ", AppRun.texts(dayTable.getCell(3, 1)) + AppRun.texts(dayTable.getCell(4, 1)));
 		assertEquals("60 45 ", AppRun.texts(dayTable.getCell(2, 2)) + AppRun.texts(dayTable.getCell(5, 2)));
 	}
+
+	@Test
+	public void otherDaysOfTheWeekStayEmpty() throws Exception {
+		int day = fillToday();
+		// Any other row of the same week; with today on the last row this wraps to the first.
+		int other = (day + 1) % 7;
+
+		Activity week = AppRun.open(GlucoWeekOverviewActivity.class, new Intent());
+		TableWidget table = week.findViewById(R.id.overview_week_table_id);
+		assertEquals("", AppRun.texts(table.getCell(2 + other, 1))); // 6-12 h
+		assertEquals("", AppRun.texts(table.getCell(2 + other, 2))); // 12-15 h
+		assertEquals("", AppRun.texts(table.getCell(2 + other, 6))); // sport of the day
+		// Today's row still holds its sport, so the empty row is not just an unfilled table.
+		assertEquals("0:45h ", AppRun.texts(table.getCell(2 + day, 6)));
+
+		// Tapping the other row opens its own day, which shows none of today's events.
+		table.getChildAt(2 + other).performClick();
+		Activity dayView = AppRun.next();
+		TableWidget dayTable = dayView.findViewById(R.id.overview_day_table_id);
+		assertEquals("", AppRun.texts(dayTable.getCell(2, 1)));
+		assertEquals("", AppRun.texts(dayTable.getCell(2, 2)) + AppRun.texts(dayTable.getCell(5, 2)));
+	}
+
+	/**
+	 * Starts the app, fills today with the morning, noon and sport events and returns the row of
+	 * today in the week table, counted from the first day of the week.
+	 */
+	private static int fillToday() throws Exception {
+		AppRun.start();
+		long today = Utils.getDateAtMidnight(System.currentTimeMillis());
+		add(today + 7 * HOUR, 0, new GlucoData(95, 0, 70, 160));
+		add(today + 7 * HOUR + 60000, 1, new InsulinData(0, 6, new String[]{"Rapid", "Long", "Mixed"}));
+		add(today + 7 * HOUR + 120000, 2, new CarboData(48, 0));
+		add(today + 8 * HOUR, 0, new GlucoData(180, 0, 70, 160));
+		add(today + 13 * HOUR, 0, new GlucoData(60, 0, 70, 160));
+		add(today + 13 * HOUR, 6, new SportData(45));
+		Calendar calendar = Calendar.getInstance();
+		// The row of today counts from the first day of the week; with Sunday first, a Wednesday
+		// gives (4 - 1 + 7) % 7 = 3.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+	}
 }
